Left and right arrows on GradientButton are drawn wrongly on any button that is not roughly square. The up-pointing triangle is laid out across the whole face and then given a quarter turn, so its base, half the face width, ends up running vertically. On a wide button the arrow turns into a shallow wedge that runs past the top and bottom edges and gets cut off. Up, down and double arrows are fine. Left and right arrows should stay inside the face on any proportions. Square buttons and the other directions should look exactly as they do now.

drawArrow handles directions 1 to 4 with a single triangle. It computes left, middle and right as a quarter, half and three quarters of the face width, and upper and lower as 3/10 and 6/10 of the face height. It builds the up-pointing triangle from those points, then rotates it about (width / 2, height / 2) by 0, π, 3π/2 or π/2. For up and down that is harmless, because a half turn keeps the base horizontal and the width still runs across it. A quarter turn is different. The base, which spans half the face width, becomes vertical. The depth, which was 0.3 of the height, becomes the horizontal extent. The shape was sized for a face turned the other way.

Here are the numbers for a face 100 wide and 20 high, pointing right. The points are middle 50, left 25, right 75, upper 6 and lower 12, and the pivot is (50, 10). The rotation maps a point's offset (dx, dy) to (-dy, dx). The tip (50, 6) lands at (54, 10). The base corners (25, 12) and (75, 12) land at (48, -15) and (48, 35). That triangle is 50 pixels tall on a 20-pixel face and only 6 pixels deep, so what shows is a clipped sliver. In general the base reaches height / 2 ± width / 4 vertically, so it overflows as soon as the face is more than twice as wide as it is high, which is normal for text buttons. AddDropDialog sets direction 4 on its add button, which probably is such a button.

A square face shows no problem. With width and height both 20, the same quarter turn gives the tip at (14, 10) and the base from (8, 5) to (8, 15), which is a well-proportioned right arrow. That points to the fix. A horizontal arrow should be the rotated triangle laid out in a square, not in the whole face. I take a square whose side is the shorter of the face width and height, centre it on the face, build the usual up triangle inside it and rotate it about the centre of that square. For a square face the square is the face, so the result is identical to today's, point for point. The combo arrow buttons in ComboBoxArrowUI are probably square-ish, and any existing square use keeps its look.

For the 100 by 20 face, the square side is 20, its origin is (40, 0) and its centre is (50, 10). Inside it, middle is 50, left 45, right 55, upper 6 and lower 12. The quarter turn puts the tip at (54, 10) and the base corners at (48, 5) and (48, 15). The arrow is 10 high and 6 deep and sits in the middle of the button, fully inside. Left mirrors it. The 3π/2 turn sends the tip to (46, 10) and the base to (52, 15) and (52, 5).

I considered other approaches. One is to swap the roles of width and height for horizontal arrows: the base spans half the height and the depth is 0.3 of the width. That fits, but on the same face it gives an arrow 30 deep and 10 high, a long spike that looks nothing like the vertical arrows. Another is to lay out every direction in the centred square. That would shrink up and down arrows on wide buttons, which currently span the middle half of the face and are drawn correctly. Neither is asked for. The square layout for the horizontal directions alone is the smallest change that removes the overflow and keeps every case that works today.

To keep this tidy I move triangle construction into a private helper. It takes the direction and a box (x, y, width, height) and returns the rotated shape. The vertical directions pass the whole face as the box, from (0, 0) with the face width and height. The helper computes boxX + boxWidth / 4 and boxY + boxHeight * 3 / 10, which for a zero origin are exactly the integers the present code computes. The pivot boxX + boxWidth / 2, boxY + boxHeight / 2 reduces to the present width / 2, height / 2. So up and down arrows keep the same integer rounding as well as the same proportions. That matters for odd sizes like 25, where a redrawn down triangle using different fractions would shift its base by a pixel.

The rotation itself stays. It is already imported and used, and it is how the file thinks of the four directions. The comment explaining that a positive angle turns clockwise in Java2D's y-down coordinates moves with it into the helper. The old comment saying the rotation is about the centre of the face, so every direction stays centred, would become false. The rotation is now about the centre of the box. It is still true that every arrow is centred on the face, because the box is centred, and the new comment says exactly that.

The double arrow, direction 5, is not affected. Its two triangles span a quarter to three quarters of the width and a quarter to three quarters of the height, with a two-pixel gap around the middle, so they always fit. It keeps using the left, middle and right values computed at the top of drawArrow. I leave those lines where they are and note that they now serve the double arrow only, so nobody later assumes the single arrows read them.

The colour choice, black when enabled and grey when disabled, is set before either branch and still applies to both. The helper only builds the shape and drawArrow still does the filling. The early return for a direction of 0 or less stays, and so does the silent no-op for directions above 5.

There are a few edge cases. drawArrow receives the face width and height from paint, which on a raised button are already the shrunken face, so the square is taken from the face rather than the shadow area. That agrees with the comment in paint that the border and arrow stay clear of the shadow. When the face is taller than wide, the square's side is the width and it is centred vertically. That also fixes the milder case where the old horizontal extent, width / 2 + 0.2 × height, could pass the right edge on a face more than two and a half times as tall as it is wide. A zero-sized face gives a zero square and a degenerate triangle that fills nothing, as the old code effectively did. With an odd difference between width and height the box origin rounds down by half a pixel, which is invisible.

Two comments have to change to stay true. The setArrowDirection Javadoc only says 1 to 4 draw one triangle. It now names the directions in order (up, down, left, right) and states how each kind of arrow is sized. The drawArrow Javadoc claims the horizontal points sit at a quarter, half and three quarters of the face width. That remains true for up, down and the pair, but not for left and right, so it now says so and gives the 100 by 20 example with its actual points.

A test should paint buttons into a BufferedImage, or call the helper through drawArrow with a recording Graphics2D. It should check that the filled shape's bounds for directions 3 and 4 lie within the face for a 100 by 20 face, with the right arrow's bounds from x 48 to 54 and y 5 to 15. For a 20 by 20 face, directions 3 and 4 should produce the same bounds as before, and directions 1 and 2 on a 100 by 20 face should be unchanged: x 25 to 75, y 6 to 12 for up, and y 8 to 14 for down.

Nothing callers pass changes meaning. setArrowDirection keeps its name, its int parameter and its value range. All the constructors and the paint path are untouched. The only visible difference is that left and right arrows on non-square buttons are now drawn whole and centred instead of clipped.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * 1 to 4 draw one triangle, 5 draws a pair pointing up and down, and 0 or a negative value
-     * draws nothing.
+     * 1 to 4 draw one triangle pointing up, down, left and right in that order, 5 draws a pair
+     * pointing up and down, and 0 or a negative value draws nothing. Every arrow stays inside the
+     * face whatever its proportions: up and down arrows span the middle half of the face width,
+     * while left and right arrows are sized from the shorter side of the face and centred on it.
      */
     public void setArrowDirection(int direction) {
         arrowDirection = direction;
@@ -216,8 +218,11 @@
     }
 
     /**
-     * The horizontal points sit at a quarter, half and three quarters of the face width; for a
-     * width of 40 these are 10, 20 and 30. The arrow is black when enabled and grey when disabled.
+     * For up, down and double arrows the horizontal points sit at a quarter, half and three
+     * quarters of the face width; for a width of 40 these are 10, 20 and 30. Left and right arrows
+     * are laid out in a square of the shorter face side centred on the face, so a face 100 wide
+     * and 20 high gets a right arrow with its tip at (54, 10) and its base from (48, 5) to (48, 15).
+     * The arrow is black when enabled and grey when disabled.
      */
     private void drawArrow(Graphics g, int width, int height) {
         if (arrowDirection <= 0) {
@@ -226,6 +231,7 @@
 
         java.awt.Graphics2D g2d = (Graphics2D)g;
 
+        // These serve the double arrow; single arrows compute their own points inside their box.
         int left = width/4;
         int middle = width/2;
         int right = width*3/4;
@@ -237,31 +243,20 @@
         }
 
         if (arrowDirection >= 1 && arrowDirection <= 4) {
-            Polygon p = new Polygon();
-
-            int upper = height * 3 / 10;
-            int lower = height * 6 / 10;
-            p.addPoint(middle, upper);
-            p.addPoint(left, lower);
-            p.addPoint(right, lower);
-
-            // The base triangle points up. In the y-down coordinates of Java2D a positive angle
-            // turns clockwise, so 2 points down, 4 (π/2) points right and 3 (3π/2) points left.
-            double angle = 0;
-            if (arrowDirection == 1) {
-                angle = 0;
-            } else if (arrowDirection == 2) {
-                angle = Math.PI;
-            } else if (arrowDirection == 3) {
-                angle = 3 * Math.PI / 2;
-            } else if (arrowDirection == 4) {
-                angle = Math.PI / 2;
+            if (arrowDirection == 1 || arrowDirection == 2) {
+                // Up and down arrows keep the whole face as their box, because a half turn leaves
+                // the base running across the width, where it always fits.
+                g2d.fill(createArrow(arrowDirection, 0, 0, width, height));
+            } else {
+                // A quarter turn lays the base, half the box width, along the height. Taken from the
+                // whole face it would run past the top and bottom edges of any face more than twice
+                // as wide as it is high, so left and right arrows use a square of the shorter side,
+                // centred on the face. On a square face this is the face itself.
+                int side = Math.min(width, height);
+                int boxX = (width - side) / 2;
+                int boxY = (height - side) / 2;
+                g2d.fill(createArrow(arrowDirection, boxX, boxY, side, side));
             }
-
-            // The rotation is about the centre of the face, so every direction stays centred in
-            // the same place.
-            AffineTransform rotation = AffineTransform.getRotateInstance(angle, width / 2, height / 2);
-            g2d.fill(rotation.createTransformedShape(p));
 
         } else if (arrowDirection == 5) {
             Polygon polyUpper = new Polygon();
@@ -285,4 +280,40 @@
 
         }
     }
+
+    /**
+     * Builds the single triangle for directions 1 to 4 inside the given box. The base triangle
+     * points up, with its tip in the middle of the box 3/10 of the way down and its base from a
+     * quarter to three quarters of the box width at 6/10 of the way down.
+     */
+    private Shape createArrow(int direction, int boxX, int boxY, int boxWidth, int boxHeight) {
+        Polygon p = new Polygon();
+
+        int left = boxX + boxWidth / 4;
+        int middle = boxX + boxWidth / 2;
+        int right = boxX + boxWidth * 3 / 4;
+        int upper = boxY + boxHeight * 3 / 10;
+        int lower = boxY + boxHeight * 6 / 10;
+        p.addPoint(middle, upper);
+        p.addPoint(left, lower);
+        p.addPoint(right, lower);
+
+        // In the y-down coordinates of Java2D a positive angle turns clockwise, so 2 points down,
+        // 4 (π/2) points right and 3 (3π/2) points left.
+        double angle = 0;
+        if (direction == 1) {
+            angle = 0;
+        } else if (direction == 2) {
+            angle = Math.PI;
+        } else if (direction == 3) {
+            angle = 3 * Math.PI / 2;
+        } else if (direction == 4) {
+            angle = Math.PI / 2;
+        }
+
+        // The rotation is about the centre of the box, and every box is centred on the face, so
+        // every direction stays centred in the same place.
+        AffineTransform rotation = AffineTransform.getRotateInstance(angle, boxX + boxWidth / 2, boxY + boxHeight / 2);
+        return rotation.createTransformedShape(p);
+    }
 }
